When the verification screen passes a screen type that `dispatchCodeType` does not map (anything outside 1 to 5), the presenter still sends the SMS request, the voice request or the code check. The request simply has no `type` field. The server then gets a request it probably cannot interpret, and the user waits for a network round trip that cannot succeed.

An unknown type should instead fail at once through the same failure callback the view already handles for that action, and no request should go out. The three actions should also share one definition of the type mapping, so they cannot drift apart.

Each of the three request methods builds a fresh `HashMap` holding `phone` (and, for the check, `validCode`). It then hands `dispatchCodeType` an anonymous `CodeTypeCallback` whose hooks write `type` into that map. `dispatchCodeType` calls exactly one hook for 1 to 5 and nothing for any other value. The comment in `sendSmsCode` says so openly: "A value such as 6 adds no type key." After that, nothing looks at the map again. `mModel.sendSmsCode(params)`, `mModel.sendVoiceCode(params)` or `mModel.checkCode(params)` is called with whatever the map holds.

So an unmapped screen type produces a request carrying only the phone number, plus the code in the check case. That is the weakness I want to close. The presenter is the last place that knows the request is incomplete, and it sends it anyway. The server will probably reject it or pick some default type. Either way the view learns about it only after a round trip, and for the send methods the reply may even land in the `entity.isSuccess()` branch with the wrong kind of code sent.

A concrete case: `sendSmsCode("13800000000", 6)`. Today `params` ends as `{phone=13800000000}` and the request goes out. With the fix, no hook runs, the map has no `type`, `mRootView.getSMSCodeFial()` is called and the method returns before `mModel.sendSmsCode` is touched. For a mapped value nothing changes. `sendSmsCode(phone, 4)` still reaches `onAltTypeFour`, which reuses `onTypeThree`. The map still ends as `{phone=…, type=3}` and the request runs through the same `compose` and `subscribe` chain as before.

The way to detect "no hook ran" matters. I could change `dispatchCodeType` to return a boolean. But it is public and static, and both activities call it with their own callbacks. Changing its signature is compatible for statement calls, but it widens the change past what the presenter needs. The presenter already knows the answer without that: every hook it supplies writes `type`, and the map starts without one. So after dispatching, "the map contains `type`" is exactly "a known type was dispatched". I check that, and `dispatchCodeType` and `CodeTypeCallback` stay as they are for the activities.

The three anonymous callbacks are identical, about thirty lines each. I am about to make all three requests depend on the same question: did the callback write a type? The honest way to do that is to fold the callback into one private static helper. The helper takes the map and the screen type, dispatches, and returns whether `type` ended up in the map. Then the mapping (1 sends 2, 2 sends 4, and 3, 4 and 5 send 3) lives in one place. A future change to it cannot reach the SMS request but miss the voice request or the check, which matters more now that the mapping also decides whether a request is sent at all. The helper is private, so no caller of the presenter sees a new name.

While folding the callbacks I drop the `notifyDone` override. It only forwarded to `CodeTypeCallback.super.notifyDone()`, the interface default, which is empty. The comment in `sendSmsCode` already calls that override one with no effect. `dispatchCodeType` still calls `notifyDone` after hooks 2 to 5 and now reaches the same empty default directly, so behaviour is identical. The other hooks are kept exactly, including `onAltTypeFour` and `onAltTypeFive` both reusing `onTypeThree`, so the values written do not move.

Each method then chooses the failure callback the view already expects for that action. `sendSmsCode` uses `getSMSCodeFial`, the same callback its `onError` and its unsuccessful-result branch use. `sendVoiceCode` uses `getVoiceCodeFail`, and `checkSmsCode` uses `checkCodeFial`. I do not add a new view method. The contract is shared with the activity, and the view has no way to tell "bad type" from "request failed" that it would act on differently. The user-exists path is not a candidate here. It requires `type == 1`, and 1 is always mapped.

One difference in timing is worth stating. On this early path the failure callback runs synchronously on the thread that called the presenter method. It does not arrive through `RxUtil.applySchedulers` or `applyMapLoadingSchedulers`. These methods are probably called from the UI thread, so the view method still runs there. For the check, the loading state that `applyMapLoadingSchedulers` probably shows is never started, so there is nothing to dismiss. `mErrorHandler` is not involved either, because no `ErrorHandleSubscriber` is created. That fits, since nothing failed on the network.

The voice request shows how things look after the change. `sendVoiceCode(phone, 0)` used to send `{phone=…}` and report whatever the server said through `getVoiceCodeSuccess` or `getVoiceCodeFail`. Now it calls `getVoiceCodeFail()` immediately. `checkSmsCode(phone, "1234", bundle, 9)` used to send `{phone=…, validCode=1234}`. Now it calls `checkCodeFial()` and never calls `mModel.checkCode`. `checkSmsCode(phone, "1234", bundle, 2)` still sends `{phone=…, validCode=1234, type=4}`.

Other code around it stays put. The activities build their own callbacks against `dispatchCodeType`, and that method's switch and javadoc are unchanged. The `CodeTypeCallback` interface keeps all its defaults, and the injected fields and `onDestroy` are not involved. The comments that describe the flow do change. The file header says an anonymous `CodeTypeCallback` in each method writes the type; it now has to say the shared helper does it, and that an unmapped type fails through the method's failure callback with no request created. The `sendSmsCode` comment that says 6 "adds no type key" would become misleading, so it is rewritten to say such a type is reported as a failure. The voice comment keeps "same mapping as sendSmsCode" and gains a note about its own failure callback.

Some edge cases need care. Negative values and 0 fall into the `default` branch of `dispatchCodeType` just like 6 does, so they fail the same way. The map is built fresh on every call, so a `type` left over from an earlier request cannot make an unknown type look known. That is the assumption behind using `containsKey` as the signal. The helper leaves `phone` and `validCode` alone; it only ever adds `type`.

A test should pin down two things. First, for each of 1 to 5 and each of the three methods, the map handed to the model carries the same `type` as today: 2, 4, 3, 3, 3. Second, for an out-of-range value such as 6 or 0, none of `sendSmsCode`, `sendVoiceCode` or `checkCode` is called on the model, and the matching view callback fires exactly once. It is also worth asserting that `getCodeWithUserExists` is never reached for an unknown type. A separate check that `dispatchCodeType` still calls `notifyDone` after hooks 2 to 5 guards the activities that rely on it.

I considered rejecting unknown types with an exception instead. That would crash the screen on a value the activity computed from its own state, and it would treat a recoverable situation as a programming error. Sending the request with a guessed default type would hide the problem and could deliver the wrong kind of code. Reporting the failure through the existing callback is the smallest behaviour the view already knows how to present.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS or voice verification codes for a phone number and checks an entered code,
  * reporting each outcome to the view. Each of the three request methods builds a new parameter
- * map, then calls dispatchCodeType synchronously. There, an anonymous CodeTypeCallback writes the
- * request's type value into the map before the model request is created. Each request runs through
+ * map and has putRequestType write the request's type value into it through dispatchCodeType
+ * before the model request is created. A screen type that reaches no hook is reported through the
+ * method's failure callback, and no request is created for it. Each request runs through
  * RxUtil schedulers bound to the view and ends in an ErrorHandleSubscriber built with the injected
  * error handler. The two send methods read the wrapped result's success flag and code; the check
  * method treats any emitted item as success.
@@ -59,42 +60,13 @@
         // Built per call, so no key from an earlier request carries over.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Must finish before mModel.sendSmsCode takes the map. For example, type 1 reaches
-        // onTypeTwo and puts type 2, and type 4 reaches onAltTypeFour, which reuses onTypeThree to
-        // put 3. A value such as 6 adds no type key.
-        dispatchCodeType(type, new CodeTypeCallback() {
-            @Override
-            public void onTypeTwo() {
-                params.put("type", 2);
-            }
-
-            @Override
-            public void onTypeFour() {
-                params.put("type", 4);
-            }
-
-            @Override
-            public void onTypeThree() {
-                params.put("type", 3);
-            }
-
-            @Override
-            public void onAltTypeFour() {
-                onTypeThree();
-            }
-
-            @Override
-            public void onAltTypeFive() {
-                onTypeThree();
-            }
-
-            // Forwards to the interface default, which does nothing, so this override has no
-            // effect.
-            @Override
-            public void notifyDone() {
-                CodeTypeCallback.super.notifyDone();
-            }
-        });
+        // Must finish before mModel.sendSmsCode takes the map. For example, type 1 puts type 2 and
+        // type 4 puts 3. A type that reaches no hook, such as 6, is reported as a failure instead
+        // of sending a request that carries no type.
+        if (!putRequestType(params, type)) {
+            mRootView.getSMSCodeFial();
+            return;
+        }
 
         // The subscriber gets the whole BaseResultEntity, so a response whose success flag is
         // false still arrives in onNext and is sorted in handleResult.
@@ -187,6 +159,41 @@
         }
     }
 
+    /**
+     * Writes the request type for a screen type into params through dispatchCodeType, so all three
+     * requests share one mapping: 1 sends 2, 2 sends 4, and 3, 4 and 5 send 3. Returns false, and
+     * leaves params without a type key, when the screen type reaches no hook.
+     */
+    private static boolean putRequestType(final HashMap<String, Object> params, int type) {
+        dispatchCodeType(type, new CodeTypeCallback() {
+            @Override
+            public void onTypeTwo() {
+                params.put("type", 2);
+            }
+
+            @Override
+            public void onTypeFour() {
+                params.put("type", 4);
+            }
+
+            @Override
+            public void onTypeThree() {
+                params.put("type", 3);
+            }
+
+            @Override
+            public void onAltTypeFour() {
+                onTypeThree();
+            }
+
+            @Override
+            public void onAltTypeFive() {
+                onTypeThree();
+            }
+        });
+        return params.containsKey("type");
+    }
+
 
     /******************
      * 获取语音验证码
@@ -196,38 +203,12 @@
     public void sendVoiceCode(final String phone, final int type) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Same mapping as sendSmsCode; the value written here is the type the voice request sends.
-        dispatchCodeType(type, new CodeTypeCallback() {
-            @Override
-            public void onTypeTwo() {
-                params.put("type", 2);
-            }
-
-            @Override
-            public void onTypeFour() {
-                params.put("type", 4);
-            }
-
-            @Override
-            public void onTypeThree() {
-                params.put("type", 3);
-            }
-
-            @Override
-            public void onAltTypeFour() {
-                onTypeThree();
-            }
-
-            @Override
-            public void onAltTypeFive() {
-                onTypeThree();
-            }
-
-            @Override
-            public void notifyDone() {
-                CodeTypeCallback.super.notifyDone();
-            }
-        });
+        // Same mapping as sendSmsCode; the value written here is the type the voice request sends,
+        // and an unknown type fails locally through the voice failure callback.
+        if (!putRequestType(params, type)) {
+            mRootView.getVoiceCodeFail();
+            return;
+        }
         // Result handling matches sendSmsCode, but success and failure go to the voice callbacks;
         // the user-exists case uses the same getCodeWithUserExists.
         mModel.sendVoiceCode(params)
@@ -272,37 +253,11 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("validCode", validCode);
-        dispatchCodeType(type, new CodeTypeCallback() {
-            @Override
-            public void onTypeTwo() {
-                params.put("type", 2);
-            }
-
-            @Override
-            public void onTypeFour() {
-                params.put("type", 4);
-            }
-
-            @Override
-            public void onTypeThree() {
-                params.put("type", 3);
-            }
-
-            @Override
-            public void onAltTypeFour() {
-                onTypeThree();
-            }
-
-            @Override
-            public void onAltTypeFive() {
-                onTypeThree();
-            }
-
-            @Override
-            public void notifyDone() {
-                CodeTypeCallback.super.notifyDone();
-            }
-        });
+        if (!putRequestType(params, type)) {
+            // An unknown type cannot be checked, so it fails the same way a rejected code does.
+            mRootView.checkCodeFial();
+            return;
+        }
         // Unlike the send methods, this uses applyMapLoadingSchedulers, which also takes the
         // bundle.
         mModel.checkCode(params)
